The balance helper only reports closing balances on days that actually have ledger rows, plus the opening balance on the start date. Days in between are simply missing, so anyone calculating interest has to rebuild the carried-forward balance for each day. If they just sum the returned values, they get a wrong balance product. We need the helper to offer a gap-free series with one closing balance for every calendar day of the period. It should also give the accumulated balance over the period, the figure interest is computed from. The existing per-change result must stay exactly as it is.

Today getBalance builds, per auxiliary dimension (itemtype plus flexid), a TreeMap of the amounts per truncated day. It collects the distinct days in a TreeSet, starts from days.floor(begin), and for every day from there on sums each dimension's floorEntry. The result is a LinkedHashMap in date order. A day before begin is re-keyed as begin, so the opening balance sits under beginDate. Every other key is a day that has at least one row. A day with no row in any dimension never appears, even though a balance is in force on it.

That is a faithful "balance changes" view, but interest is accrued per calendar day. The interest calculation helper calls getBalance with the same seven arguments. To charge or pay interest it needs either the balance of every day or the sum of daily balances, the accumulated balance. Either way, every consumer has to carry values forward by hand over the gaps, and one that forgets undercounts.

Take beginDate 1 January and endDate 5 January. Dimension A has a row of 100 on 30 December and 150 on 3 January. getBalance gives {1 Jan: 100, 3 Jan: 150}. Summing its values gives 250. The real accumulated balance is 100 + 100 + 150 + 150 + 150 = 650.

I considered changing getBalance itself to emit every day. It has a caller that may rely on the sparse shape, and the task says that shape stays. So I keep getBalance untouched and build on its output. A new public getDailyBalance takes the same arguments. It walks the calendar from the truncated beginDate to the truncated endDate with a java.util.Calendar, adding one DAY_OF_MONTH each step and truncating each generated day again with DateUtils.truncateDate, so the keys match the truncated dates getBalance produces. For each day it takes balances.getOrDefault(day, current), so a day with a key takes the new balance and any other day keeps the previous one.

Building on getBalance's output is sound because of how its keys fall. When an earlier row exists, the opening balance is keyed by begin. When no row falls on or before begin, every day in the set is after begin, and starting the carried value at BigDecimal.ZERO is exactly "no balance yet". A second method, getAccumulatedBalance, sums the values of getDailyBalance, so the interest product is computed in one place. Both reuse getBalance's single query instead of duplicating the filter and dimension logic. The only new import is Calendar.

When endDate is before beginDate, the loop condition !day.after(end) is false at once and the daily map is empty, so the accumulated balance is zero. That seems right for an empty period, and the javadoc says so. With beginDate equal to endDate, the series has one entry: the balance in force that day. Keys are fresh Date instances compared with equals, which is why each generated day is passed through the same truncation as the keys.

The class comment gains a sentence saying a balance holds until a later row of its dimension. getBalance's javadoc gains a note that it leaves out days without rows and points to the daily variant, so its comment stays accurate. A test should pin down several things. The example above should yield five entries 100, 100, 150, 150, 150 and an accumulated 650. A range with no earlier rows should start at zero. A reversed range should give an empty map. Finally, getBalance must keep returning {1 Jan: 100, 3 Jan: 150} unchanged.

@@ -1,6 +1,7 @@
 package kd.tmc.ifm.helper;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -18,6 +19,7 @@
 /**
  * General-ledger balances (gl_balance: org, currency, account, itemtype, flexid, bizdate and amount,
  * the closing balance of that day for one auxiliary dimension, itemtype and flexid; rows of one day add up).
+ * A balance holds until a later row of its dimension, so days without rows keep the balance before them.
  */
 public class GLBalanceHelper {
 
@@ -25,7 +27,8 @@
      * Daily closing balances of an account from beginDate to endDate, in date order: on each day with a row,
      * the sum of each dimension's latest amount up to that day. The balance in force on beginDate, from the
      * latest earlier rows, is keyed by beginDate when no row falls on it. itemType and flexId, when given,
-     * narrow the rows to one auxiliary dimension.
+     * narrow the rows to one auxiliary dimension. Days without rows are left out; getDailyBalance gives every
+     * calendar day.
      */
     public static Map<Date, BigDecimal> getBalance(Long orgId, Long currencyId, Long accountId, String itemType,
                                                    Long flexId, Date beginDate, Date endDate) {
@@ -63,4 +66,39 @@
         }
         return balances;
     }
+
+    /**
+     * Closing balance of every calendar day from beginDate to endDate, in date order. A day without rows keeps
+     * the balance of the day before; days before the first row count zero. Empty when endDate is before beginDate.
+     */
+    public static Map<Date, BigDecimal> getDailyBalance(Long orgId, Long currencyId, Long accountId, String itemType,
+                                                        Long flexId, Date beginDate, Date endDate) {
+        Map<Date, BigDecimal> balances = getBalance(orgId, currencyId, accountId, itemType, flexId, beginDate, endDate);
+        Date end = DateUtils.truncateDate(endDate);
+        Map<Date, BigDecimal> daily = new LinkedHashMap<>();
+        BigDecimal current = BigDecimal.ZERO;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.truncateDate(beginDate));
+        for (Date day = DateUtils.truncateDate(calendar.getTime()); !day.after(end);
+             day = DateUtils.truncateDate(calendar.getTime())) {
+            current = balances.getOrDefault(day, current);
+            daily.put(day, current);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return daily;
+    }
+
+    /**
+     * Sum of the daily closing balances from beginDate to endDate (the balance product of interest calculation):
+     * each calendar day counts once, with the balance carried forward over days without rows.
+     */
+    public static BigDecimal getAccumulatedBalance(Long orgId, Long currencyId, Long accountId, String itemType,
+                                                   Long flexId, Date beginDate, Date endDate) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal balance : getDailyBalance(orgId, currencyId, accountId, itemType, flexId, beginDate,
+                endDate).values()) {
+            total = total.add(balance);
+        }
+        return total;
+    }
 }
